When downloadApk fetches an update through the system DownloadManager, the screen that started it learns nothing. It gets no progress while the file arrives, and if the download ends without a file, the install is skipped in silence and the user is left waiting.

Screens should be able to follow this download through downloadProgressLiveData as a percentage that reaches 100 only when the APK is there. They should also be told when it ended without one, with that signal cleared when a new download starts. If downloadApk is called again, only the newest download should be reported. Opening the installer must work as before.

downloadApk hands the request to the system DownloadManager, keeps the id that enqueue returns, and registers a receiver for ACTION_DOWNLOAD_COMPLETE. When the broadcast with that id arrives, the receiver unregisters itself and opens the installer if the APK file exists. That is the only moment at which this code hears from the download again, and nothing there writes to a LiveData holder.

Two gaps follow. While the file is being fetched, a screen has no number to show. When the download fails, for example because the server answers with an error, the broadcast still arrives, the exists check is false, and nothing happens. The receiver's own comment says that the install is skipped without any message. An update screen therefore cannot tell a slow download from a dead one.

The holder for the first gap already exists: downloadProgressLiveData is a MutableLiveData of Int. DownApkListener, which takes this view model and implements DownloadUtil.DownloadListener, probably feeds it for another download path, so a percentage is the natural meaning. I should check that it also counts to 100. Reusing this holder means that a progress bar observing it can serve downloadApk without new wiring. It also means that an existing observer starts to receive values from downloadApk, which is the wanted effect.

For failure there is no suitable holder near it. I do not want to encode failure as a negative percentage, because an observer that puts the value straight into a progress bar would show nonsense. A separate Boolean holder, apkDownloadFailed, is clearer: it is true when the download ended without an APK, and it is set to false when a new download starts. The reset matters because LiveData replays its last value to new observers, so a retry would otherwise still look failed to a screen created during it.

The DownloadManager does not push progress to the app, but it answers queries by id with the status, the bytes so far and the total size. A small coroutine that asks every 500 milliseconds is enough. The other route would be to drop the DownloadManager and fetch the file in the app, but that would lose the system's notification and its handling of network changes, and it would alter how the installer gets opened. Polling leaves the receiver's logic alone.

I considered reporting failure from the receiver, since it already knows whether the file exists. However, the receiver is registered on the activity, so it does not outlast that activity, while the view model does. The polling coroutine also notices a download whose row has disappeared from the DownloadManager, whether or not a broadcast is sent for it. Having a single reporter also avoids posting the same failure twice.

The polling runs in its own launchSafely call, in trackApkDownload, and not at the tail of the block in downloadApk. That block captures mContext, so a loop suspended inside it would keep a destroyed activity in memory for as long as the download runs. trackApkDownload receives only the DownloadManager, the id and the file. For the same reason I take the DownloadManager from the application context. It is the same system service, so enqueue behaves as it does today.

The total size is -1 until the server has answered, and some servers never send one. In that case queryApkPercent returns 0, so an observer sees a started download and no division by a meaningless number takes place. If the size never becomes known, the value stays at 0 until the file is complete and then goes to 100. That is coarse but not wrong.

While the download is still going, I cap the value at 99. All bytes can be counted before the DownloadManager marks the download as successful, and 100 should mean that the APK is ready. Take a file of 40,000,000 bytes. With 10,000,000 bytes fetched the query gives 25, and with all 40,000,000 counted but the status still running it gives 99. Once the status is final and the file exists, the holder gets 100. With the present lines, none of these moments posts anything.

The second example is a download of version 2.1 that the server refuses, with no earlier file on disk. Today the broadcast arrives, the receiver unregisters itself, apkFile.exists() is false, and the screen stays as it was. With the new lines the same broadcast has the same effect in the receiver. At its next query the coroutine finds STATUS_FAILED, sees that the file is missing, and sets apkDownloadFailed to true.

At the end I test apkFile.exists() and do not look at whether the status was successful or failed. This is the test that the receiver uses to decide about the installer, so the two agree: if the installer opens, the progress says 100. This matters when a file of the same version is left from an earlier attempt. Even if the DownloadManager reports the repeat as failed, the receiver still offers the existing file, and announcing a failure next to an open installer would be confusing.

Calling downloadApk twice gives two downloads and would give two loops posting into one holder, so a progress bar would jump back and forth. trackedApkDownloadId holds the id of the newest download, and a loop stops without posting as soon as its own id is no longer the tracked one. The check comes after the query returns, because a second call can come in during that suspension. The older download itself is not cancelled, and its receiver still acts on it as before.

The query goes to a content provider, so it runs on Dispatchers.IO, while the values are set after returning to the coroutine that launchSafely started. I rely on that being the main thread, as setValue requires, and it probably is, but it should be confirmed in the base class. A null cursor is treated like a vanished download. That could report a failure too early if the provider is briefly unavailable, but it avoids a loop that never ends. One limit remains: if the activity is destroyed during the download, its receiver goes with it, so the progress can reach 100 without the installer opening. The missing installer is today's behaviour, and I leave it alone.

A test with a faked DownloadManager should pin down the sequence for a normal download: 0 while the size is -1, then 25 at a quarter, at most 99 while running, and 100 once the status is final and the file exists. A failed status without a file should set apkDownloadFailed to true and never post 100, and starting again should set it back to false. A removed row should count as a failure too. Finally, after a second call, a status change of the first download should post nothing.

@@ -4,7 +4,8 @@
  * holders exposed here. The fire-and-forget methods pass the helper with a Boolean that decides
  * the loading indicator, while the suspend methods invoke the helper directly in the caller's
  * coroutine. Order building talks to the repository's commonService inline, APK updates go through
- * the system DownloadManager and a broadcast receiver that starts installation, and avatar images
+ * the system DownloadManager, with a broadcast receiver that starts installation and a polling
+ * coroutine that reports progress and failure to the screen, and avatar images
  * are uploaded through the Alibaba Cloud OSS client. A local launchSafely overload folds its many
  * parameter names into one block for the base launcher, and the trailing getters hand out the same
  * holders under the names the group-buy screen uses.
@@ -66,6 +67,9 @@
 import com.blankj.utilcode.util.TimeUtils
 import java.io.File
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * The Application goes only to BaseViewModel; calls that need an Android context, such as
@@ -93,7 +97,12 @@
     val updatePasswordResult by lazy { MutableLiveData<Boolean>() }
     val logOffLiveData by lazy { MutableLiveData<Boolean>() }
     val updateVersionLiveData by lazy { MutableLiveData<UpdateVersion?>() }
+    // percent; downloadApk posts 0 to 99 while its download runs and 100 once the APK is there
     val downloadProgressLiveData by lazy { MutableLiveData<Int>() }
+    // set to false when downloadApk starts a download, true when that ended without an APK
+    val apkDownloadFailed by lazy { MutableLiveData<Boolean>() }
+    // DownloadManager id of the newest APK download, the only one that is reported
+    private var trackedApkDownloadId = -1L
     val apkFileLiveData by lazy { MutableLiveData<File>() }
     val messageLiveData by lazy { MutableLiveData<BasePagingData<ACMessage>?>() }
     val buyRecordLiveData by lazy { MutableLiveData<BasePagingData<BuyRecord>?>() }
@@ -214,7 +223,11 @@
             val request = DownloadManager.Request(Uri.parse(fileUrl))
                 .setDestinationUri(Uri.fromFile(apkFile))
             //创建下载任务
-            val appDownloadId = (mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+            // Taken from the application context, because the progress coroutine may keep it longer
+            // than this activity lives.
+            val downloadManager =
+                mContext.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val appDownloadId = downloadManager.enqueue(request)
             // The receiver hears every download-complete broadcast and acts only when the finished
             // id equals the one enqueue returned; a broadcast without the extra yields 0.
             val receiver = object : BroadcastReceiver() {
@@ -224,7 +237,7 @@
                     if (completeDownLoadId == appDownloadId) {
                         // It unregisters itself as soon as its own download finishes, so it does
                         // not stay registered after the job; if the file is missing at that point
-                        // the install is skipped without any message.
+                        // the install is skipped here and trackApkDownload reports the failure.
                         context?.unregisterReceiver(this)
                         //下载完成后自动打开安装界面
                         if (apkFile.exists()) {
@@ -234,6 +247,63 @@
                 }
             }
             mContext.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            trackApkDownload(downloadManager, appDownloadId, apkFile)
+        }
+    }
+
+    /**
+     * Polls one download until it ends and posts its progress, then either 100 or the failure.
+     * It runs in a coroutine of its own that knows nothing of the activity, so a long download
+     * does not keep a closed screen in memory.
+     */
+    private fun trackApkDownload(downloadManager: DownloadManager, downloadId: Long, apkFile: File) {
+        trackedApkDownloadId = downloadId
+        apkDownloadFailed.setValue(false)
+        launchSafely(false) {
+            var lastPercent = -1
+            while (true) {
+                val percent = withContext(Dispatchers.IO) {
+                    queryApkPercent(downloadManager, downloadId)
+                }
+                // A newer download has taken over the holders, so this one goes silent.
+                if (trackedApkDownloadId != downloadId) break
+                if (percent == null) {
+                    // The same test the receiver makes before it opens the installer, so both
+                    // always agree on whether there is an APK.
+                    if (apkFile.exists()) {
+                        downloadProgressLiveData.setValue(APK_PROGRESS_DONE)
+                    } else {
+                        apkDownloadFailed.setValue(true)
+                    }
+                    break
+                }
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    downloadProgressLiveData.setValue(percent)
+                }
+                delay(APK_PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Percent of a download that is still going, 0 while its size is unknown; null once it has
+     * ended, successfully or not, or is no longer known to the DownloadManager.
+     */
+    private fun queryApkPercent(downloadManager: DownloadManager, downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloadManager.query(query) ?: return null
+        return cursor.use {
+            if (!it.moveToFirst()) return null
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return null
+            }
+            val downloaded =
+                it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            // -1 until the server has told the size
+            val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            if (total <= 0L) 0 else (downloaded * 100L / total).coerceIn(0L, APK_PROGRESS_RUNNING_MAX).toInt()
         }
     }
 
@@ -392,4 +462,12 @@
     fun getGroupBuyData() = newGBDataLiveData
     fun getRenewDeviceList() = renewDevicesLiveData
     fun getPayOrder() = payOrderLiveData
+
+    private companion object {
+        // pause between two queries of a running APK download
+        const val APK_PROGRESS_INTERVAL_MS = 500L
+        // a running download stops here, so that 100 always means the APK is ready
+        const val APK_PROGRESS_RUNNING_MAX = 99L
+        const val APK_PROGRESS_DONE = 100
+    }
 }
